Tapping the cancel label while the search field is focused reports the abandoned text through onSearch when onFocus is on, so a cancelled search still runs as a query. The tap also leaves the keyboard open, although a finished search closes it. With onFocus off, the magnifier and cancel label do not react when the field gains or loses focus.

Cancelling by tap must never count as a search and must close the keyboard. The controls must follow focus on every screen. The submit steps and the double-tap guard, both duplicated today, should each exist once. Everything else listeners receive stays unchanged.

The trouble starts with what a focus loss means here. With onFocus set, the focus handler treats every loss of focus as the end of typing and calls onSearch with the current text. That is right when the user taps elsewhere on the screen. It is wrong when the controller clears the focus itself because the user has tapped the cancel label.

The cancel handler calls clearFocus first and cancel(false) second. Android delivers the focus callback inside clearFocus, so the handler runs while the field still holds the old text. The listener therefore gets a search for a phrase that the user has just given up, and only then does cancel(false) run.

Take a field with onFocus true, focus in the field and the text "moscow". Under the present lines a tap on the cancel label produces onSearch("moscow") and then the cancellation. A screen that starts a request in onSearch would send one for nothing, and its late result could even land on a screen that has already been reset. Under the new lines the same tap produces no onSearch at all, and the cancellation follows as before.

Swapping the two calls looks like the cheapest repair, but it does not hold. If the text is emptied before the focus is cleared, the handler still fires and reports onSearch with an empty string. That is still a search the user did not ask for, and a listener may well read an empty query as "show everything". The handler has to know why the focus is going away, and neither the text nor the focus can tell it that.

So I add a private boolean, isCancelling, which is true only while the cancel tap is clearing the focus and closing the keyboard. The focus handler skips its report while the flag is set but still recomputes the controls. The flag must be declared above the init block, beside the other properties, because the handlers are installed during construction and property initializers run in textual order.

The keyboard is the second half of the same tap. Both editor-action branches call hideKeyboard after clearFocus, while the cancel handler only clears the focus, so the keyboard can stay open over a field that no longer accepts input. I call hideKeyboard in the cancel path as well, in the same order. It stays inside the flagged section, because a screen's implementation of it may touch focus too. Its default is an empty lambda, so a screen that passes nothing sees no difference here.

The third gap is that the focus handler is installed only when onFocus is true. The header comment says that the handlers recompute visibility from the field's current text and focus, yet with onFocus false nothing runs when the focus moves. The parameter is documented purely as a switch for calling onSearch on focus loss, so the loss of visibility updates looks like a side effect rather than a choice.

For an empty field with onFocus false, a tap into it changes nothing today, and the controls catch up only when the text changes. Under the new lines the handler is always installed, so setControlsVisibility runs as soon as the focus arrives. It probably then hides the magnifier and shows the cancel label where the other flags allow that. When the focus leaves, the handler runs again but sends no onSearch, because the report is still conditional on onFocus.

That raises one point to check. A screen that passes onFocus = false might install its own focus listener on tieSearch. If it does so after constructing the controller, its listener probably replaces mine and the controls behave as they do today. If it does so before, mine probably replaces it. The search fragment passes the binding and a Listener object, and I still have to check what other screens do.

The done and search actions share their three steps with the Enter branch, word for word. I move them into submitQuery and keep the condition exactly as it is: onSearch is called directly when onFocus is false or the field has no focus, and otherwise clearFocus triggers the report. With "moscow" typed and onFocus true, the done action still gives one onSearch("moscow"). With onFocus false it also gives one, because the handler that is now installed does not report in that mode.

I considered making submitQuery always report directly and silence the focus handler with the same flag. It would read more uniformly, but a listener would then see a field in a different focus state during onSearch, at least in one of the two modes. Nothing in the problem calls for that, so the existing mechanism stays and only its duplicate goes.

The two click handlers carry identical guards, with the same comparison and the same 500 ms. I put that into a small private listener class that takes the accepted action as a lambda. Each control gets its own instance, so a tap on the cross still does not block the cancel label. The bound is unchanged: a click accepted at 10000 ms sets the limit to 10500, a click at exactly 10500 is ignored, and one at 10501 passes.

setUpListeners stays public with the same signature, and it now calls one private method per kind of handler. The cross keeps its behaviour: it empties the text, recomputes the controls, leaves the focus alone and does not cancel. A direct call to cancel from a screen is also untouched, since only the tap has to clear focus quietly. The comments on onFocus, hideKeyboard and onCancel need to state the new rule, because they are what a screen author reads first.

A test should pin down four things with a recording listener. A cancel tap on a focused field with text yields no onSearch, one onCancel and one hideKeyboard call. A plain focus loss with onFocus true, including one that happens after an earlier cancel tap, still yields one onSearch, which proves that the flag is reset. The done action yields exactly one onSearch in both onFocus modes. Finally, with onFocus false, focusing an empty field updates the magnifier and the cancel label without any typing.

@@ -4,7 +4,7 @@
  * and click handlers set up at construction recompute visibility through one method, which reads
  * the field's current text and focus rather than any stored state. The query reaches the listener
  * as onTextChanged after typing changes, and as onSearch on a done, search or Enter action, or on
- * focus loss when that is enabled.
+ * focus loss when that is enabled. A tap on the cancel label never reaches onSearch.
  */
 package ru.torbetix.minicen.core.presentation.util.view
 
@@ -34,12 +34,12 @@
 class SearchInputController(
     private val binding: LayoutSearchInputBinding,
     private val listener: Listener?,
-    private val onFocus: Boolean = true,                 // Вызывать listener.onSearch на потерю фокуса
+    private val onFocus: Boolean = true,                 // Вызывать listener.onSearch на потерю фокуса (кроме нажатия отмены)
     private val isCancelEnabled: Boolean = true,         // Нужно ли убирать TextView Отмена или нет
     private val isMagnifierAlwaysVisible: Boolean = false, // Лупа всегда видна
     private val isMagnifierAlwaysInvisible: Boolean = false, // Лупа всегда невидима
     private val isCancelAlwaysVisible: Boolean = false,  // TextView Отмена всегда видно
-    private val hideKeyboard: () -> Unit = {}
+    private val hideKeyboard: () -> Unit = {}            // Вызывается при завершении ввода и при нажатии отмены
 ) {
 
     interface Listener {
@@ -50,6 +50,7 @@
 
         /**
          * Уведомление о том, что пользователь нажал отмену поиска.
+         * Набранная фраза при этом не считается завершённой и не приходит в [onSearch].
          */
         fun onCancel() {}
 
@@ -64,6 +65,10 @@
     private val context: Context by lazy {
         binding.root.context
     }
+
+    // True only while a tap on the cancel label takes focus away, so that the focus handler can
+    // tell an abandoned query from a finished one. Declared above init, which installs the handler.
+    private var isCancelling: Boolean = false
 
     // Runs after the constructor properties are set, so the handlers and the first visibility pass
     // see the final flag values.
@@ -92,6 +97,13 @@
     }
 
     fun setUpListeners() {
+        setUpTextListener()
+        setUpFocusListener()
+        setUpEditorActionListener()
+        setUpClickListeners()
+    }
+
+    private fun setUpTextListener() {
         binding.tieSearch.addTextChangedListener(SerialTextChangedListener { isFinalChange, query ->
             setControlsVisibility()
             // Controls update on every change, but only the final change, once typing pauses,
@@ -100,33 +112,29 @@
                 listener?.onTextChanged(query)
             }
         })
-
-        // The focus-loss search is opt-in; without it, onSearch comes only from editor actions.
-        if (onFocus) {
-            binding.tieSearch.onFocusChangeListener { hasFocus: Boolean ->
-                if (!hasFocus) listener?.onSearch(binding.tieSearch.text.toString())
-                setControlsVisibility()
-            }
+    }
+
+    private fun setUpFocusListener() {
+        // The controls follow focus in every configuration; onFocus only decides whether losing
+        // focus also counts as a search. Without it, onSearch comes only from editor actions.
+        binding.tieSearch.onFocusChangeListener { hasFocus: Boolean ->
+            if (!hasFocus && onFocus && !isCancelling) reportSearch()
+            setControlsVisibility()
         }
-
+    }
+
+    private fun setUpEditorActionListener() {
         binding.tieSearch.setOnEditorActionListener { _, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH -> {
-                    // When the focus handler is installed and the field is focused, onSearch is
-                    // skipped here because clearFocus on the next line causes the focus loss that
-                    // reports it, so the query is sent once.
-                    if (!onFocus || !binding.tieSearch.hasFocus()) listener?.onSearch(binding.tieSearch.text.toString())
-                    binding.tieSearch.clearFocus()
-                    hideKeyboard()
+                    submitQuery()
                     true
                 }
                 else -> {
                     // Other actions count only as an Enter key press, and only on its down event,
                     // so the matching key-up returns false and does not search again.
                     if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                        if (!onFocus || !binding.tieSearch.hasFocus()) listener?.onSearch(binding.tieSearch.text.toString())
-                        binding.tieSearch.clearFocus()
-                        hideKeyboard()
+                        submitQuery()
                         true
                     } else {
                         false
@@ -134,36 +142,41 @@
                 }
             }
         }
-
-        binding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            var mLastClickTime: Long = 0
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Each accepted click blocks clicks for the next 500 ms. For example, a click at
-                // 10000 ms sets the limit to 10500, so a tap at 10300 is ignored and one at 10600
-                // goes through.
-                if (elapsedRealtime > mLastClickTime) {
-                    mLastClickTime = elapsedRealtime + 500
-                    binding.tieSearch.clearFocus()
-                    cancel(false)
-                }
-            }
+    }
+
+    private fun setUpClickListeners() {
+        binding.tvCancel.setOnClickListener(GuardedClickListener { cancelByTap() })
+
+        // The cross only empties the text: it keeps focus and does not call onCancel.
+        binding.ivCross.setOnClickListener(GuardedClickListener {
+            binding.tieSearch.setText("")
+
+            setControlsVisibility()
         })
-
-        binding.ivCross.setOnClickListener(object : View.OnClickListener {
-            var mLastClickTime: Long = 0
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // This uses the same 500 ms guard, but the cross only empties the text: it keeps
-                // focus and does not call onCancel.
-                if (elapsedRealtime > mLastClickTime) {
-                    mLastClickTime = elapsedRealtime + 500
-                    binding.tieSearch.setText("")
-
-                    setControlsVisibility()
-                }
-            }
-        })
+    }
+
+    // Finishes the input: the query is reported once, then focus and the keyboard go away.
+    private fun submitQuery() {
+        // When focus loss is reported and the field is focused, onSearch is skipped here because
+        // clearFocus on the next line causes the focus loss that reports it.
+        if (!onFocus || !binding.tieSearch.hasFocus()) reportSearch()
+        binding.tieSearch.clearFocus()
+        hideKeyboard()
+    }
+
+    // Abandons the input: focus and the keyboard go away as in submitQuery, but the text that is
+    // still in the field at that moment is not reported as a search.
+    private fun cancelByTap() {
+        isCancelling = true
+        binding.tieSearch.clearFocus()
+        hideKeyboard()
+        isCancelling = false
+
+        cancel(false)
+    }
+
+    private fun reportSearch() {
+        listener?.onSearch(binding.tieSearch.text.toString())
     }
 
     /**
@@ -192,4 +205,19 @@
         binding.ivCross.visibility = if (binding.tieSearch.text.isNotEmpty()) View.VISIBLE else View.GONE
         binding.ivCross.changeTouchableAreaFromResource(R.dimen.icon_button_default_extra_touch_target)
     }
+
+    // Each accepted click blocks clicks for the next 500 ms. For example, a click at 10000 ms sets
+    // the limit to 10500, so a tap at 10300 is ignored and one at 10600 goes through. The limit
+    // belongs to the instance, so controls with separate instances do not block each other.
+    private class GuardedClickListener(private val onAccepted: () -> Unit) : View.OnClickListener {
+        private var blockedUntil: Long = 0
+
+        override fun onClick(v: View?) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime > blockedUntil) {
+                blockedUntil = elapsedRealtime + 500
+                onAccepted()
+            }
+        }
+    }
 }
